The picker and SIM tests each check only one happy path. The picker test proves that "GERM" narrows the list to Germany. Nothing checks three other cases:
- a filter with no match leaves an empty list;
- clearing the filter brings all 250 countries back;
- closing the dialog without choosing a row leaves the phone code alone.

The SIM test uses only a German SIM, so a hardcoded euro would still pass. I want these cases covered, plus a second SIM country with a different code and currency, so regressions in the filter and the country lookup get caught.

The picker test opens the sign-up form and clicks the phone code field. It takes the latest dialog and checks that the unfiltered list holds 250 rows. It then types "GERM", waits for the single Germany row and clicks it. Finally it checks that the field reads +49, the dialog is closed and 0 is stored under SHARED_PREFRENCE_PHONE_CODE_SLECTED. That covers the path where the filter narrows to exactly one country and the user takes it. It says nothing about how the filter behaves at its edges, or about leaving without a choice.

The first gap is the filter's empty and reset states. An adapter filter can go wrong in two ways the current test would never see. It can keep the previous rows when nothing matches. It can also keep its narrowed copy when the text is cleared, so the full list never comes back. Both are common with filtered adapters because the original list and the shown list are separate. I want a case that types a string no country name contains, "ZZZZ", and waits for the count to reach 0. It then sets the text back to "" and waits for the count to reach 250 again. I use waitFor here for the same reason the existing test does: filter results are published through the looper. I add a plain assertEquals after the second wait so the final count reads as an explicit check.

The second gap is cancelling. The present test ends by clicking a row, so nothing checks that dismissing the dialog is harmless. I want a case that opens the picker and records the field's text. It then filters to Germany and waits until one row is left. It cancels the dialog without clicking and asserts that the dialog is gone and the field text is unchanged. I compare against the recorded value rather than a literal because the starting code depends on the launch. On a runner without a SIM it is probably empty, but the test should not rely on that. Dialog.cancel works whether or not the dialog is set cancelable, since that flag only governs the back key and outside touches.

I deliberately do not assert the preference in the cancel case. The Germany test stores 0, and I cannot tell from these lines what an untouched preference holds. A check of -1 would guess at behaviour rather than describe it.

The third gap is the SIM case. The test sets a ready SIM with country "de" and launches again. It checks +49, the euro sign in Tags.LABEL_DOLLAR_SIGN, EUR and &euro; in the currency preferences, and USD as the base currency. A mapping that always yields Germany's data, or a symbol step that always yields the euro, would pass that test. A second country with a different code and currency closes that hole. Great Britain suits well. Its code +44 differs from +49, its ISO currency GBP differs from EUR, and its entity &pound; already appears in the currency-table test as the server's symbol for GB. The German case turns the stored entity into the literal sign in Tags, so I expect the pound sign U+00A3 in Tags. The base currency should probably stay USD, as it does for Germany, since the base comes from the stored currencies and not from the SIM.

Written out for the two SIM values: with "de" the new GB test is not involved and the German assertions stay exactly as they are. With "gb" the same flow should give "+44" in mEditTextPhoneCode, "\u00a3" in Tags.LABEL_DOLLAR_SIGN, "GBP" under SHARED_PREFRENCE_CURRENCY, "&pound;" under SHARED_PREFRENCE_CURRENCY_SYMBOL and "USD" under SHARED_PREFRENCE_CURRENCY_BASE. If the lookup were stuck on Germany, the first assertion would fail on "+49". If only the symbol step were stuck, the Tags assertion would fail on the euro sign.

Adding these cases as they stand would copy the dialog-opening steps and the telephony shadow setup into several methods. The existing code already suggests small helpers. The picker test's comment explains how the dialog is obtained, and the SIM test needs three lines to configure a SIM. I extract openPhoneCodePicker, which clicks the sign-up link and the phone code field and returns the latest dialog. I add countryList and countryFilter, which return the dialog's list view and filter field by their ids. I also add insertSim, which puts a ready SIM with a given ISO code on the telephony shadow. The first picker test and the German SIM test switch to these helpers. They perform the same calls in the same order, so their behaviour and checks do not change.

I keep the "SIM is configured after a first launch" comment in the German test. The launch, configure, launch order is the point of that test, and the GB test follows the same order. insertSim reads the telephony service from the current activity, just as the old inline code did after the first launch. Robolectric's telephony manager is probably shared at application level, so the second launch sees the SIM either way.

The cancel test and the empty-filter test each launch on their own rather than reusing state. That matches the other tests and keeps them independent of run order. The static symbol in Tags is one place where order could leak, but these picker tests do not read it. The new SIM test sets it itself through the launch, the same way the German test does.

No new imports are needed. EditText, ListView, Dialog, ShadowDialog, TelephonyManager, Context, R and shadowOf are all imported already, and the helpers use exactly those. The file-header comment currently lists what the file covers. I extend it to mention the empty and cleared filter, cancelling the picker, and that the SIM check uses more than one country, so the comment stays true.

Nothing in the currency-table test or the no-SIM symbol test changes. Every existing assertion stays as it is; only the way the picker is opened and the SIM is configured moves into helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen's local data. It covers the phone code picker dialog and its filter, how
- * a SIM's country fills in the phone code and sets the currency preferences, and how the currency
- * symbol in Tags follows launches. It also checks that currencies fetched from the server replace
- * the stored currency table that DBService reads.
+ * Checks the login screen's local data. It covers the phone code picker dialog and its filter,
+ * including a filter with no match, clearing the filter and cancelling without a choice. It covers
+ * how a SIM's country fills in the phone code and sets the currency preferences for more than one
+ * country, and how the currency symbol in Tags follows launches. It also checks that currencies
+ * fetched from the server replace the stored currency table that DBService reads.
  */
 package com.fendano.FeshionaStore.views;
 
@@ -37,16 +38,12 @@
     public void phoneCodePickerListsFiltersAndChooses() throws Exception {
         launch();
         FragmentLoginScreen screen = loginScreen();
-        screen.mTextViewSignupBottom.performClick();
-        // Clicking the phone code field opens the picker dialog, which the test reads as the
-        // latest dialog.
-        screen.mEditTextPhoneCode.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_country_listview);
+        Dialog dialog = openPhoneCodePicker(screen);
+        ListView list = countryList(dialog);
         // The unfiltered list must hold 250 rows.
         assertEquals(250, list.getAdapter().getCount());
 
-        ((EditText) dialog.findViewById(R.id.dialog_country_autocomplettext)).setText("GERM");
+        countryFilter(dialog).setText("GERM");
         // Typing "GERM" must leave the single Germany row, so the match ignores case. waitFor is
         // needed because the filtering result arrives through the looper.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -61,12 +58,41 @@
     }
 
     @Test
+    public void phoneCodeFilterWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        launch();
+        Dialog dialog = openPhoneCodePicker(loginScreen());
+        ListView list = countryList(dialog);
+        EditText filter = countryFilter(dialog);
+        // No country name contains "ZZZZ", so the list must become empty rather than keep the
+        // previous rows.
+        filter.setText("ZZZZ");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the filter must bring back all 250 rows, not only the last match.
+        filter.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 250);
+        assertEquals(250, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhoneCode() throws Exception {
+        launch();
+        FragmentLoginScreen screen = loginScreen();
+        Dialog dialog = openPhoneCodePicker(screen);
+        String before = screen.mEditTextPhoneCode.getText().toString();
+        countryFilter(dialog).setText("GERM");
+        waitFor(() -> countryList(dialog).getAdapter().getCount() == 1);
+        // Closing the dialog without clicking a row must leave the field as it was, even though
+        // the filter had narrowed the list to Germany.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, screen.mEditTextPhoneCode.getText().toString());
+    }
+
+    @Test
     public void simCountryPrefillsCodeAndStoresItsCurrency() throws Exception {
         launch();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is configured after a first launch, and the second launch reads it.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimCountryIso("de");
+        insertSim("de");
         launch();
         // A German SIM fills in +49, sets the euro sign in Tags, stores EUR with its HTML entity
         // as the symbol, and stores USD as the base currency.
@@ -74,6 +100,20 @@
         assertEquals("\u20ac", Tags.LABEL_DOLLAR_SIGN);
         assertEquals("EUR", prefs("SHARED_PREFRENCE_CURRENCY").getString("", ""));
         assertEquals("&euro;", prefs("SHARED_PREFRENCE_CURRENCY_SYMBOL").getString("", ""));
+        assertEquals("USD", prefs("SHARED_PREFRENCE_CURRENCY_BASE").getString("", ""));
+    }
+
+    @Test
+    public void simCountryFollowsTheCountryNotAFixedEuro() throws Exception {
+        launch();
+        insertSim("gb");
+        launch();
+        // A British SIM must give +44 and the pound, so the German case cannot pass on a fixed
+        // euro. The base currency stays USD as it does for Germany.
+        assertEquals("+44", loginScreen().mEditTextPhoneCode.getText().toString());
+        assertEquals("\u00a3", Tags.LABEL_DOLLAR_SIGN);
+        assertEquals("GBP", prefs("SHARED_PREFRENCE_CURRENCY").getString("", ""));
+        assertEquals("&pound;", prefs("SHARED_PREFRENCE_CURRENCY_SYMBOL").getString("", ""));
         assertEquals("USD", prefs("SHARED_PREFRENCE_CURRENCY_BASE").getString("", ""));
     }
 
@@ -115,4 +155,29 @@
         // The fetched set must include a GB row with the &pound; entity.
         assertTrue(db.getCurrencies(activity).stream().anyMatch(c -> c.getIso2_code().equals("GB") && c.getCurrency_symbol().equals("&pound;")));
     }
+
+    /**
+     * Opens the sign-up form and clicks the phone code field, which opens the picker dialog; the
+     * test reads it as the latest dialog.
+     */
+    private Dialog openPhoneCodePicker(FragmentLoginScreen screen) {
+        screen.mTextViewSignupBottom.performClick();
+        screen.mEditTextPhoneCode.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ListView countryList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.dialog_country_listview);
+    }
+
+    private EditText countryFilter(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dialog_country_autocomplettext);
+    }
+
+    /** Puts a ready SIM with the given country into the telephony service the next launch reads. */
+    private void insertSim(String countryIso) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso(countryIso);
+    }
 }
